Writing one very long string through PcsfObjectOutputStream leaves the stream holding an encoding buffer of three times that string's length for as long as the stream is in use, even if everything after it is short. Callers that keep many streams open, or keep one open for a long time, have no say in this. Let a caller choose, when creating a stream, the largest encoding buffer it may keep between strings. Strings of any length must still be written with the same bytes. A negative limit should be rejected with IllegalArgumentException. Streams created as today must behave exactly as they do now.

The scratch array for writeString is a field that starts at Short.MAX_VALUE bytes, 32767. When a string arrives, writeString computes maxLen as three times its char count and, if the array is shorter than that, assigns a new array of maxLen bytes to the same field. Nothing brings it back down, and the field's own comment says it is never shrunk. The biggest string a stream has met so far therefore sets how much memory it holds from then on.

Take a string of 1,000,000 chars. maxLen is 3,000,000, the field's 32767 bytes are too few, and the field becomes a 3,000,000 byte array. If the next string has 10 chars it needs at most 30 bytes, yet the stream still carries the large array. For a stream that is closed and dropped soon afterwards this hardly matters. For one that lives long, or for many open at once, it is memory held for a single past value. The starting 32767 bytes are also fixed, which is more than a stream writing only short strings needs.

Reusing the array is still a sensible default, since a stream that writes many long strings avoids an allocation for each. So I don't want to change the policy for everyone. I want the caller to set a ceiling on what is retained, and to leave the existing constructor with no effective ceiling by delegating with Integer.MAX_VALUE. The starting size then works out as the smaller of Short.MAX_VALUE and Integer.MAX_VALUE, which is 32767 again, and every int value of maxLen passes the retention check, so growth goes as before. The stream test builds its stream with the single-argument constructor, and that call keeps compiling and behaving the same.

The ceiling governs retention and must not become a limit on string length. A string whose worst case exceeds it gets an array of its own that lives only for that call. With a ceiling of 65536, the 1,000,000 char string is encoded into a temporary 3,000,000 byte array while the field keeps its 32767 bytes. A string of 15,000 chars has a worst case of 45,000, which is above 32767 but within the ceiling, so that array is stored in the field and reused.

The other route would be to encode long strings in pieces through a fixed array, which would lower the peak as well as the retained size. But the format puts the encoded byte count ahead of the bytes, so that needs a counting pass first and a second path through the encoder. The problem here is what stays behind after the call, and a temporary array settles that with far less new logic. Trimming the field after the write would also work, but an IOException during the write would skip the trim and leave the large array in place. Deciding before encoding starts has no such gap.

To keep the encoding loop as it stands, I give the field the name scratch and let buf be a local variable that refers either to the field's array or to the temporary one. The bytes produced then can't depend on the ceiling, because only the array's origin differs.

Some edges deserve care. The check uses maxLen and not the real encoded size, so with a ceiling of 1024 a string of 400 ASCII chars counts as 1200 and takes a temporary array; the parameter's description should say that worst case counts. Zero is a legitimate request to retain nothing, and it simply gives an empty starting array. A negative value has no meaning and would otherwise surface as an obscure array size failure, so the constructor throws IllegalArgumentException with the value in the message. The comments that promise one reusable buffer need to mention the temporary case too.

A test should write a mix of short and long strings through a stream with a small ceiling and through a default one, and assert that the two byte arrays are equal. It should include strings just below and just above the ceiling, one with multi-byte chars, and a short string after a long one. Running the same comparison with a ceiling of zero, and checking that minus one is rejected, covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Writes the binary format that PcsfObjectInputStream reads. Primitives go through one
  * DataOutputStream, and strings are written as an int byte count plus modified UTF-8 bytes encoded
- * into a reusable buffer. ISPObjects become a framed record whose body ISPSerializer writes
+ * into a reusable buffer, or into a temporary one when the string could need more than the stream
+ * may retain. ISPObjects become a framed record whose body ISPSerializer writes
  * through that same DataOutputStream. Because ISPSerializer wraps binaryOutput, every byte of a
  * record passes through it and is counted by size(). Apart from the flush inside ISPSerializer,
  * callers must flush or close explicitly.
@@ -22,10 +23,15 @@
 {
   private static final int NEW_LINE_CHAR = 0x0A;
   /**
-   * Encoding scratch for writeString; it starts at 32767 bytes and is replaced, never shrunk, when
-   * a string could need more.
-   */
-  private byte[] buf = new byte[Short.MAX_VALUE];
+   * Encoding scratch for writeString; it starts at 32767 bytes, or at maxRetainedBuffer if that is
+   * less, and is replaced, never shrunk, when a string could need more. It never grows beyond
+   * maxRetainedBuffer.
+   */
+  private byte[] scratch;
+  /**
+   * Largest scratch size in bytes that is kept from one string to the next.
+   */
+  private final int maxRetainedBuffer;
   private DataOutputStream binaryOutput;  
    
   /**
@@ -35,6 +41,26 @@
     */
   public PcsfObjectOutputStream(OutputStream output)
   {
+	  this(output, Integer.MAX_VALUE);
+  }
+
+  /**
+    * Constructor which limits the memory kept for encoding strings. Longer strings are
+    * still written, through a temporary buffer; the bytes written do not depend on the limit.
+    * 
+    * @param output - binary output outputstream
+    * @param maxRetainedBuffer - largest encoding buffer in bytes to keep between strings, 
+    *        compared with three bytes per char of a string; 0 keeps none
+    * @throws IllegalArgumentException if maxRetainedBuffer is negative
+    */
+  public PcsfObjectOutputStream(OutputStream output, int maxRetainedBuffer)
+  {
+	  if (maxRetainedBuffer < 0)
+	  {
+	      throw new IllegalArgumentException("maxRetainedBuffer is negative: " + maxRetainedBuffer);
+	  }
+	  this.maxRetainedBuffer = maxRetainedBuffer;
+	  scratch = new byte[Math.min(Short.MAX_VALUE, maxRetainedBuffer)];
 	  binaryOutput = new DataOutputStream(output);
   }
    
@@ -166,9 +192,15 @@
         // No char encodes to more than 3 bytes here, so len * 3 bounds the output.
         int maxLen = len * 3;
 
+        byte[] buf = scratch;
         if (buf.length < maxLen)
         {
            buf = new byte[maxLen];
+           // A buffer above the limit serves this string only.
+           if (maxLen <= maxRetainedBuffer)
+           {
+              scratch = buf;
+           }
         }
 
         int pos = 0;
